The `parse` method for camt.054 files is harder to read than its job warrants. The whole success path sits inside an if/else, so the error for a missing file only appears at the very bottom, far from the check that triggers it. The XML reader configuration is mixed in with opening the file and translating errors. Please simplify the method so that the precondition, the reader setup and the unmarshalling can each be read separately, and tidy the small leftovers of the same kind in the class. Results, exceptions, messages and reader settings must all stay exactly as they are.

At present `parse` opens with `if (file != null && file.exists())` and does everything inside that branch: it builds an `XMLInputFactory`, sets two properties, opens the stream, creates the reader, unmarshals and wraps failures. The rejection of a bad argument is the `else` at the end. Someone asking what happens for a missing file has to read past all the parsing and match a brace to find out. Nothing is wrong with the results; the cost is that a simple precondition is stated positively and so pushes the main path one level deeper than it needs to be.

The natural fix is to turn the condition round and throw first. The negation of `file != null && file.exists()` is `file == null || !file.exists()`, and the order matters: the null test has to stay on the left so that `exists()` is never called on a null reference. With the exception thrown at the top, the rest of the method drops a level and the `else` disappears. The message text, including the concatenated `file`, stays word for word the same.

The second source of clutter is the factory setup. Three statements and their comment are about how the reader is configured, not about this particular file, so I move them to a small private method, `newInputFactory`, which returns the configured factory. Both properties keep the value `false`. I still call it before the `try`, because that is where the factory is built today: any failure while obtaining or configuring it surfaces before the file is opened and outside the `catch`. Putting the call inside the `try` would look slightly more compact but would shift that order for no gain. I also considered holding the factory in a static field beside `JAXB_CONTEXT`, but that changes its lifetime and raises thread-safety questions that a readability change should not bring in. One factory per call remains.

Inside the `try`, the local `root` exists only so that `getValue()` can be called on the next line. Chaining the call says the same thing, and the existing comment already explains that `getValue` drops the wrapper. The explicit `JAXBElement` type then no longer appears in code, so its import goes as well; the comment mentions the name in prose, which needs no import. In the static initializer, the `newInstance` call spreads its single argument over three lines, and I put it on one. The surrounding `try` and the handling of a failed context stay as they are.

Two inputs show that behaviour holds. For `null`, the present condition is false, the `else` runs and the message is "File is null or does not exist: null"; under the new guard, `file == null` is true at once and the same exception carries the same text. For a path such as `absent.xml` that is not on disk, the present `exists()` returns false and leads to the `else`; the new `!file.exists()` is true and throws the same `IllegalArgumentException`, with the path at the end of the message. An existing test relies on that exception type for a missing file.

The less obvious cases lie past the guard. A directory passes `exists()` but cannot be opened by `FileInputStream`, so the resulting `IOException` is wrapped in a `JAXBException`, now as before. The same holds if the file vanishes between the check and the open. Malformed content may surface as an `XMLStreamException` while the reader is created, which is wrapped, or as a `JAXBException` from `unmarshal`, which passes through because the `catch` names only the other two types.

The signature of `parse` is untouched, so callers need no adjustment. Tests should pin the points where a slip in the inversion would show: `null` and a missing path both give `IllegalArgumentException` with the present message, a directory gives `JAXBException`, and a valid file still yields its `Document`. The null case deserves its own assertion, since swapping the two operands would turn it into a `NullPointerException`.

@@ -6,7 +6,6 @@
 package leclerc.siplec.ccpro.utils.camt054;
 
 import jakarta.xml.bind.JAXBContext;
-import jakarta.xml.bind.JAXBElement;
 import jakarta.xml.bind.JAXBException;
 
 import java.io.File;
@@ -26,9 +25,7 @@
 
     static {
         try {
-            JAXB_CONTEXT = JAXBContext.newInstance(
-                    Document.class
-            );
+            JAXB_CONTEXT = JAXBContext.newInstance(Document.class);
         } catch (JAXBException e) {
             // A failure here leaves the class unusable: the first use throws this error and later
             // uses throw NoClassDefFoundError.
@@ -41,24 +38,27 @@
     }
 
     public static Document parse(File file) throws JAXBException {
-        if (file != null && file.exists()) {
-            // Reader with DTDs and external entities disabled
-            XMLInputFactory factory = XMLInputFactory.newFactory();
-            factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-            factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-            try (InputStream in = new FileInputStream(file)) {
-                XMLStreamReader reader = factory.createXMLStreamReader(in);
-                // Unmarshalling against a declared type accepts the root element whatever its
-                // name, and getValue drops the JAXBElement wrapper.
-                JAXBElement<Document> root = JAXB_CONTEXT.createUnmarshaller().unmarshal(reader, Document.class);
-                return root.getValue();
-            } catch (IOException | XMLStreamException e) {
-                // Wraps I/O and StAX errors so callers handle a single checked exception type.
-                throw new JAXBException(e);
-            }
-        } else {
+        if (file == null || !file.exists()) {
             throw new IllegalArgumentException("File is null or does not exist: " + file);
+        }
+        XMLInputFactory factory = newInputFactory();
+        try (InputStream in = new FileInputStream(file)) {
+            XMLStreamReader reader = factory.createXMLStreamReader(in);
+            // Unmarshalling against a declared type accepts the root element whatever its
+            // name, and getValue drops the JAXBElement wrapper.
+            return JAXB_CONTEXT.createUnmarshaller().unmarshal(reader, Document.class).getValue();
+        } catch (IOException | XMLStreamException e) {
+            // Wraps I/O and StAX errors so callers handle a single checked exception type.
+            throw new JAXBException(e);
         }
     }
 
+    private static XMLInputFactory newInputFactory() {
+        // Readers from this factory have DTDs and external entities disabled
+        XMLInputFactory factory = XMLInputFactory.newFactory();
+        factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+        factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+        return factory;
+    }
+
 }
